When the same StoryTabFragment instance is removed from its activity and later added again, it keeps running on what it set up the first time. `viewModel` still returns the view model that was cleared on removal, and the context wrapper and component are also left over from the earlier attach. The tab can then show a story screen whose view model is already dead. Each new attach after a detach should start with a fresh view model, context wrapper and component, and check the component's type again. Attaching to a different activity must still be rejected as it is today.

The fragment treats its attach-time setup as something that happens once per object. `componentContextWrapper`, `component` and `injected` are filled on the first attach, and nothing ever puts them back. `viewModel` is declared with `by viewModels()`, whose `Lazy` keeps the first instance it resolves. All of this is right while one fragment object goes through exactly one attach and one detach. It is wrong when the same object is removed and then added again, which the fragment library permits.

The view model is the worst part. When a fragment is removed without a back stack entry, it is destroyed and its view model store is cleared, so the view model gets `onCleared()`. If the instance is added again, the library gives it a new, empty store. The cached `Lazy` never looks at that store and goes on returning the cleared object. Any work tied to `viewModelScope` is cancelled by then, so the tab probably stays on old content or never loads.

The other fields have the same fault in a quieter form. `ensureContextWrapper()` only acts when `componentContextWrapper` is null, so the second attach keeps the wrapper built for the first. `e()` keeps handing out the first component, and because `injected` is still true, the cast to `StoryTabFragmentInjector` is skipped. A second life of the fragment therefore runs entirely on objects from the first.

A concrete sequence makes this clear. The fragment is added to activity A and ends up with view model V1, wrapper W1 and component C1. It is removed, which clears V1, and then the same object is added to A again. Under the present code the check in `onAttach(activity)` passes, since W1 still maps to A, and the fragment continues with V1, W1 and C1. With the change, the second attach produces W2 and C2, runs the cast on C2, and the next read of `viewModel` resolves V2 from the new store.

I record the detach in `onDetach()` and do the renewal at the start of the next attach, instead of clearing everything in `onDetach()` itself. Clearing early would alter what late readers get between the two. Today a callback that reads `viewModel` after the detach receives the instance that was already resolved, and `e()` returns the existing component. If both were emptied at once, such a read would try to resolve a view model on a detached fragment and throw. Deferring the renewal leaves that interval as it is.

For the view model I keep `viewModels()` and hold its `Lazy` in a private variable that is replaced on renewal. The alternative is a getter that asks `ViewModelProvider` each time, but that has the same trouble with reads after a detach. `viewModel` remains a read-only property of type `StoryTabViewModel`, so code that reads it from the fragment, as `StoryTabContent` probably does, needs no change. Creating a new `Lazy` is cheap and resolves nothing until the first read.

The check against a different activity has to survive. Its message says that these fragments should not be retained, and I take that as a deliberate rule. In `onAttach(activity)` the comparison therefore runs before the renewal, while the earlier wrapper is still in place. If the object goes from activity A to activity B, `wrappedContext` is W1, `Se.f_2.b(wrappedContext)` is A, and `A === B` is false, so `O5.a_2.l` receives false with the same text as now. Renewing first would leave `wrappedContext` null and silently switch that check off.

Both `onAttach` overloads need the renewal. With an activity host, the library's `onAttach(context)` calls `onAttach(activity)`, so the activity overload does the work and the context overload finds nothing left to do. With a host that has no activity, only the context overload runs. The order matters as well: renewal, then the wrapper, then the type check. The two overloads already repeat the last two steps, so I put all three in one private function and call it from both. A second call within the same attach is harmless, because the detach mark is cleared and `injected` is true by then.

Making the component resettable affects `e()`. It currently ends with `component!!.e()`, which reads the volatile field a second time after the null check. That is safe only as long as the field never returns to null. Once a renewal can set it to null, another thread could pass the check and then hit a `NullPointerException` on the second read. I make `e()` work on the value it read or created, and I reset the field under `componentLock`. A thread that overlaps the renewal then gets either the old component or the new one, but never null.

Some cases should not renew anything. A fragment that goes onto the back stack, or that is taken off screen with a detach transaction, loses its view but does not receive `onDetach()`. Its view model store is not cleared either, so keeping V1 is correct there, and the mark is never set. On a very first attach the mark is false, so the fragment sets itself up as it does now.

I know that `ProfileTabFragmentFactory` builds a new `StoryTabFragment()` for the story tab, so a freshly made tab does not meet the problem. It appears when some code holds on to the instance and adds it again. Whether anything in the profile screen does that still has to be checked, but the fragment should not depend on the answer. Some comments also have to change: the file header says the wrapper is made once, and the note above the activity check says it is never replaced.

A test should add one instance to an activity, read `viewModel`, remove the instance, add it again and assert that `viewModel` is a different object that has not been cleared. It should also assert that `e()` returns a result from a new component after the second attach. A second case should send the fragment through the back stack and back, and assert that `viewModel` is the same object. A third should attach a previously detached instance to a different activity and expect the existing failure, because a wrong order of check and renewal would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows the story tab as a Compose view built in code, with its view model coming from the wrapped
- * default factory. Attach-time setup matches the basic-info tab. A context wrapper is made once, a
- * component is created lazily under a lock, and the component's type is checked on the first
- * attach.
+ * default factory. Attach-time setup follows the basic-info tab. A context wrapper is made on
+ * attach, a component is created lazily under a lock, and the component's type is checked once per
+ * attach. When the same instance is attached again after a detach, all of these and the view model
+ * are renewed.
  */
 package app.profile.tabs
 
@@ -20,7 +21,12 @@
 import app.tracking.TrackableScreen
 
 class StoryTabFragment : Fragment(), TrackableScreen, Ue.b_2 {
-    val viewModel: StoryTabViewModel by viewModels()
+    // The delegate keeps the first view model it resolves, even after that one is cleared, so it is
+    // replaced when the fragment is attached again after a detach.
+    private var viewModelDelegate: Lazy<StoryTabViewModel> = viewModels<StoryTabViewModel>()
+
+    val viewModel: StoryTabViewModel
+        get() = viewModelDelegate.value
 
     /**
      * No layout id is given to the Fragment constructor, so the whole view comes from here. The
@@ -49,17 +55,17 @@
     private val componentLock: Any = Any()
     @Volatile private var component: Se.f_2? = null
     private var injected: Boolean = false
+    private var wasDetached: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextWrapper()
-        // Both onAttach overloads may run, so the flag limits the StoryTabFragmentInjector check
-        // to the first.
-        if (!injected) {
-            injected = true
-            // Nothing is injected; only the component's type is checked.
-            e() as StoryTabFragmentInjector
-        }
+        completeAttach()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only a mark is set here. The old state stays readable until the next attach renews it.
+        wasDetached = true
     }
 
     override fun getContext(): Context? {
@@ -70,6 +76,35 @@
         }
         ensureContextWrapper()
         return componentContextWrapper
+    }
+
+    private fun completeAttach() {
+        renewAfterDetach()
+        ensureContextWrapper()
+        // Both onAttach overloads may run, so the flag limits the StoryTabFragmentInjector check
+        // to the first one in each attach.
+        if (!injected) {
+            injected = true
+            // Nothing is injected; only the component's type is checked.
+            e() as StoryTabFragmentInjector
+        }
+    }
+
+    /**
+     * Drops what an earlier attach left behind, so that an instance which is removed and added
+     * again does not go on with a cleared view model or an old wrapper and component.
+     */
+    private fun renewAfterDetach() {
+        if (!wasDetached) {
+            return
+        }
+        wasDetached = false
+        componentContextWrapper = null
+        synchronized(componentLock) {
+            component = null
+        }
+        injected = false
+        viewModelDelegate = viewModels<StoryTabViewModel>()
     }
 
     private fun ensureContextWrapper() {
@@ -88,32 +123,25 @@
         super.onAttach(activity)
         val wrappedContext = componentContextWrapper
         // The condition is false only when a wrapper already exists and maps to a different
-        // activity, since the wrapper from the first attach is never replaced.
+        // activity. This must run before completeAttach(), which replaces the wrapper of an
+        // earlier attach.
         O5.a_2.l(
             wrappedContext == null || Se.f_2.b(wrappedContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            // Nothing is injected; only the component's type is checked.
-            e() as StoryTabFragmentInjector
-        }
+        completeAttach()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = i1.b_2.x(this, super.defaultViewModelProviderFactory)
 
     override fun e(): Any {
-        // The component is created on the first e() call and then reused. The volatile field and
-        // the lock stop two threads from each building one.
-        if (component == null) {
-            synchronized(componentLock) {
-                if (component == null) {
-                    component = Se.f_2(this)
-                }
-            }
+        // The component is created on the first e() call and then reused until the fragment is
+        // attached again after a detach. The volatile field and the lock stop two threads from
+        // each building one. The local value is used because a renewal may reset the field.
+        val current = component ?: synchronized(componentLock) {
+            component ?: Se.f_2(this).also { component = it }
         }
-        return component!!.e()
+        return current.e()
     }
 }
